Every periodic reminder (twice a day, daily, every three days, weekly, monthly) and the dated reminder always fires at 10:00. Only the daily reminder can be moved, through the "hour:minute" string variant. Users who want a weekly weigh-in at 7:30, or twice-daily reminders at 8:00 and 20:00, cannot have them.

Each period, and the dated reminder, should also accept an hour and minute. The existing calls must keep firing at 10:00 exactly as they do now. An impossible time such as hour 25 should be refused before the current alarm or its saved record is touched, not silently rolled into the next day.

Each public setter in AlarmPeriodSetting builds a Calendar for today, sets the hour, minute, second and millisecond, and hands it to setAlarmPeriod with a subscript. For setAlarmTwiceADay, setAlarmOnceADay, setAlarmThreeADay, setAlarmWeekly, setAlarmOnceAMonth and setAlarmNeed, the hour is the literal 10 and the minute the literal 0. setConvertAlarm is the only path that takes a time from outside. It parses an "hour:minute" string and always uses subscript 1, so a custom time exists only for the daily period. The adapter drives reminders through setConvertAlarm and setAlarmCancel. Nothing in this class lets a caller ask for a weekly or monthly reminder at any time other than 10:00.

I want each fixed-time setter to gain an overload that takes hour and minute as ints. The existing signature stays and delegates with 10 and 0. That keeps every current caller's behaviour identical: same calendar, same subscript, same cancel-then-set order, same request code. For setAlarmNeed the new overload sits between month/day and subscript, giving seven parameters against five. Java resolves the two by arity, so no existing call can become ambiguous.

I prefer plain ints over copying the "hour:minute" string approach of setConvertAlarm. The string format only pushes parsing errors to the caller's data, and a numeric API is what a time picker produces anyway. I leave setConvertAlarm alone. It still splits and parses exactly as now and still calls setAlarmCancel in the same place, so the adapter's behaviour, including what happens with malformed strings, does not change.

Calendar is lenient. Calling set(Calendar.HOUR_OF_DAY, 25) does not fail. It quietly yields 01:00 on the next day, and setAlarmPeriod would then record tomorrow's month and day through SaveAlarmDateService and schedule from there. With literals this could not happen. Once the hour and minute come from callers it can, so I add one private check that throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59. Each new overload calls it first. In the periodic setters that is before setAlarmCancel, so a bad value leaves the existing alarm, and the type-5 record that cancelling writes, untouched. setAlarmNeed does not cancel at all, and there the check simply prevents a record and an alarm for a bogus time. Seconds and milliseconds stay pinned to 0 as now.

The twelve-hour period needs one more thought. setAlarmPeriod's subscript-0 branch assumes the set time is the earlier of the two daily occurrences. If now is past the set time, it either schedules set + 12h today (countLong) or, once that is also past, the set time tomorrow. If now is before the set time, it goes to the final else and starts at the set time itself. With 10:00 that is fine. With a caller asking for 20:00 and now at 07:00, the set time 20:00 is still ahead. The first alarm would be 20:00, and the 08:00 occurrence that is due sooner would be skipped for today.

The cure is to anchor the calendar on hour % 12. Twice a day at 20:00 and twice a day at 08:00 are the same schedule, since both fire at 08:00 and 20:00. Anchoring on the morning one lets the existing branch pick whichever is next. The default 10 stays 10 under % 12, so the old call is unaffected. The recorded month and day do not move either, because only the hour of today's calendar changes. I considered teaching setAlarmPeriod about this instead, but that method serves every subscript, and the normalisation is purely a property of the twelve-hour request. It belongs in that setter.

Here is a worked example for the twelve-hour case with hour 20, minute 0. At 07:00 the calendar is set to 08:00 today. Now is not past it, so setRepeating starts at 08:00 with a 12-hour interval, and the next alarm is 20:00. At 15:00 now is past 08:00, countLong is 20:00 today, and now is below it, so the first alarm is 20:00. At 21:00 now is past countLong, the day is bumped, and the first alarm is 08:00 tomorrow. Without the % 12 the 07:00 case would start at 20:00 instead.

A second example is the weekly setter with hour 7, minute 30, called at 09:00. The set time 07:30 today is already past. The subscript-3 branch adds 7 to DAY_OF_YEAR, so the first alarm is 07:30 one week later, repeating every 7*24*3600*1000 ms. Under the present code the same call can only mean 10:00. At 09:00 that is still ahead, so the alarm would fire at 10:00 today and then weekly. The monthly setter behaves the same way through getCurrentToNextMonth, which does not depend on the hour, so nothing there needs touching.

setAlarmNeed carries a comment stating that the time is fixed at 10:00:00.000. That would become false in the new overload, so I reword it to say hour:minute:00.000. I keep the remark that this setter does not cancel first, because that remains true. The twice-a-day comment about cancelling first also writing a type-5 record stays accurate. I add a short comment beside the % 12 line explaining why 20:00 is stored as 08:00, since a reader of the saved schedule might otherwise be surprised.

Structurally, every overload is the old body moved under a new signature. The 10 becomes hour and the 0 becomes minute, and the check comes first. The old signature becomes a one-line delegation. I keep the Chinese-language Javadoc style of the class for the new methods, documenting hour as 0-23 and minute as 0-59 so the accepted range is visible from the signature's documentation. The validation helper stays private, because it is an implementation detail of these setters and not something callers need.

There are edge cases to consider. Hour 0 and minute 0 are legal and must pass; midnight is a real choice. Hour 23 and minute 59 are the upper bounds, and the comparisons use > 23 and > 59 so both pass. Hour 12 in the twice-a-day setter normalises to 0, anchoring the pair on 00:00 and 12:00, which is exactly that schedule. A negative minute is rejected before Calendar could borrow from the hour. setAlarmNeed keeps its existing lack of validation for month and day. Those still go straight into Calendar as before, and tightening them is a separate question I do not want to bundle here.

Nothing in the saved data changes shape. SaveAlarmDateModel still receives the month, day and type strings it does today, and the type values stay 0 to 5. The broadcast action and the request-code scheme are untouched, so a later setAlarmCancel with the same code still matches the PendingIntent regardless of the time that was chosen. The receiver probably reads nothing but the action, so it should not care what hour fired it, though that is worth a glance.

Tests should pin several things. Each old signature must produce the same trigger time as the new overload with 10 and 0. The twice-a-day overload with 20:00 must produce 08:00 or 20:00 depending on the current time, as in the example. Hour 24, hour -1, minute 60 and minute -1 must throw IllegalArgumentException. In the cancelling setters the throw must happen before setAlarmCancel runs, observable as no new type-5 record. The boundary values 0:00 and 23:59 must be accepted. Because the code reads System.currentTimeMillis directly, such tests are easiest with a device clock or by asserting relative to a freshly captured "now".

The work touches six setters, each turned into a delegating signature plus a time-taking overload, and adds one private range check. That is the whole of the feature, and each of those places serves only to let a caller choose when the reminder rings.

@@ -35,9 +35,24 @@
 	 * void
 	 */
 	public static void setAlarmNeed(Context context, int month, int day, int subscript, int requestCode) {
-
+		setAlarmNeed(context, month, day, 10, 0, subscript, requestCode);
+	}
+
+	/**
+	 * @Description: 设置闹钟日期、提醒时间和间隔时间
+	 * @param context
+	 * @param month
+	 * @param day
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param subscript 
+	 * @param requestCode
+	 * void
+	 */
+	public static void setAlarmNeed(Context context, int month, int day, int hour, int minute, int subscript, int requestCode) {
+		checkHourMinute(hour, minute);
 		// Keeps the current year and uses month as Calendar's zero-based MONTH, so 0 is January.
-		// The time is fixed at 10:00:00.000. Unlike the other setters, this one does not cancel an
+		// The time is hour:minute:00.000. Unlike the other setters, this one does not cancel an
 		// earlier alarm first.
 		Calendar setCalendar = Calendar.getInstance();
 		setCalendar.setTimeInMillis(System.currentTimeMillis());
@@ -46,9 +61,9 @@
 		//设置至几号
 		setCalendar.set(Calendar.DATE, day);
 		// 设置触发时间的小时
-		setCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		// 设置触发时间的分钟
-		setCalendar.set(Calendar.MINUTE, 0);
+		setCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		// 设置触发时间的分钟
+		setCalendar.set(Calendar.MINUTE, minute);
 		// 设置触发时间的秒
 		setCalendar.set(Calendar.SECOND, 0);
 		// 设置触发时间的毫秒
@@ -63,16 +78,30 @@
 	 * void
 	 */
 	public static void setAlarmTwiceADay(Context context, int requestCode) {
-		
+		setAlarmTwiceADay(context, 10, 0, requestCode);
+	}
+
+	/**
+	 * @Description: 设置指定时间、每天间隔12小时的闹钟
+	 * @param context
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param requestCode 
+	 * void
+	 */
+	public static void setAlarmTwiceADay(Context context, int hour, int minute, int requestCode) {
+		checkHourMinute(hour, minute);
 		// Cancelling first also writes a type-5 record through setAlarmPeriod. The record for the
 		// new period is then written by the call below.
 		setAlarmCancel(context, requestCode);
 		Calendar setCalendar = Calendar.getInstance();
 		setCalendar.setTimeInMillis(System.currentTimeMillis());
 		// 设置触发时间的小时
-		setCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		// 设置触发时间的分钟
-		setCalendar.set(Calendar.MINUTE, 0);
+		// The two daily alarms fall at hour and hour + 12. Anchoring on the earlier of the two lets
+		// setAlarmPeriod pick whichever comes next today, so 20:00 is set as 08:00.
+		setCalendar.set(Calendar.HOUR_OF_DAY, hour % 12);
+		// 设置触发时间的分钟
+		setCalendar.set(Calendar.MINUTE, minute);
 		// 设置触发时间的秒
 		setCalendar.set(Calendar.SECOND, 0);
 		// 设置触发时间的毫秒
@@ -117,14 +146,26 @@
 	 * void
 	 */
 	public static void setAlarmOnceADay(Context context, int requestCode) {
-		
-		setAlarmCancel(context, requestCode);
-		Calendar setCalendar = Calendar.getInstance();
-		setCalendar.setTimeInMillis(System.currentTimeMillis());
-		// 设置触发时间的小时
-		setCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		// 设置触发时间的分钟
-		setCalendar.set(Calendar.MINUTE, 0);
+		setAlarmOnceADay(context, 10, 0, requestCode);
+	}
+
+	/**
+	 * @Description: 设置指定时间、每天间隔24小时的闹钟
+	 * @param context
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param requestCode 
+	 * void
+	 */
+	public static void setAlarmOnceADay(Context context, int hour, int minute, int requestCode) {
+		checkHourMinute(hour, minute);
+		setAlarmCancel(context, requestCode);
+		Calendar setCalendar = Calendar.getInstance();
+		setCalendar.setTimeInMillis(System.currentTimeMillis());
+		// 设置触发时间的小时
+		setCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		// 设置触发时间的分钟
+		setCalendar.set(Calendar.MINUTE, minute);
 		// 设置触发时间的秒
 		setCalendar.set(Calendar.SECOND, 0);
 		// 设置触发时间的毫秒
@@ -139,14 +180,26 @@
 	 * void
 	 */
 	public static void setAlarmThreeADay(Context context, int requestCode) {
-		
-		setAlarmCancel(context, requestCode);
-		Calendar setCalendar = Calendar.getInstance();
-		setCalendar.setTimeInMillis(System.currentTimeMillis());
-		// 设置触发时间的小时
-		setCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		// 设置触发时间的分钟
-		setCalendar.set(Calendar.MINUTE, 0);
+		setAlarmThreeADay(context, 10, 0, requestCode);
+	}
+
+	/**
+	 * @Description: 设置指定时间、间隔72小时的闹钟
+	 * @param context
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param requestCode 
+	 * void
+	 */
+	public static void setAlarmThreeADay(Context context, int hour, int minute, int requestCode) {
+		checkHourMinute(hour, minute);
+		setAlarmCancel(context, requestCode);
+		Calendar setCalendar = Calendar.getInstance();
+		setCalendar.setTimeInMillis(System.currentTimeMillis());
+		// 设置触发时间的小时
+		setCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		// 设置触发时间的分钟
+		setCalendar.set(Calendar.MINUTE, minute);
 		// 设置触发时间的秒
 		setCalendar.set(Calendar.SECOND, 0);
 		// 设置触发时间的毫秒
@@ -161,14 +214,26 @@
 	 * void
 	 */
 	public static void setAlarmWeekly(Context context, int requestCode) {
-		
-		setAlarmCancel(context, requestCode);
-		Calendar setCalendar = Calendar.getInstance();
-		setCalendar.setTimeInMillis(System.currentTimeMillis());
-		// 设置触发时间的小时
-		setCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		// 设置触发时间的分钟
-		setCalendar.set(Calendar.MINUTE, 0);
+		setAlarmWeekly(context, 10, 0, requestCode);
+	}
+
+	/**
+	 * @Description: 设置指定时间、间隔168小时的闹钟
+	 * @param context
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param requestCode 
+	 * void
+	 */
+	public static void setAlarmWeekly(Context context, int hour, int minute, int requestCode) {
+		checkHourMinute(hour, minute);
+		setAlarmCancel(context, requestCode);
+		Calendar setCalendar = Calendar.getInstance();
+		setCalendar.setTimeInMillis(System.currentTimeMillis());
+		// 设置触发时间的小时
+		setCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		// 设置触发时间的分钟
+		setCalendar.set(Calendar.MINUTE, minute);
 		// 设置触发时间的秒
 		setCalendar.set(Calendar.SECOND, 0);
 		// 设置触发时间的毫秒
@@ -183,14 +248,26 @@
 	 * void
 	 */
 	public static void setAlarmOnceAMonth(Context context, int requestCode) {
-		
-		setAlarmCancel(context, requestCode);
-		Calendar setCalendar = Calendar.getInstance();
-		setCalendar.setTimeInMillis(System.currentTimeMillis());
-		// 设置触发时间的小时
-		setCalendar.set(Calendar.HOUR_OF_DAY, 10);
-		// 设置触发时间的分钟
-		setCalendar.set(Calendar.MINUTE, 0);
+		setAlarmOnceAMonth(context, 10, 0, requestCode);
+	}
+
+	/**
+	 * @Description: 设置指定时间、每月一次的闹钟
+	 * @param context
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * @param requestCode 
+	 * void
+	 */
+	public static void setAlarmOnceAMonth(Context context, int hour, int minute, int requestCode) {
+		checkHourMinute(hour, minute);
+		setAlarmCancel(context, requestCode);
+		Calendar setCalendar = Calendar.getInstance();
+		setCalendar.setTimeInMillis(System.currentTimeMillis());
+		// 设置触发时间的小时
+		setCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		// 设置触发时间的分钟
+		setCalendar.set(Calendar.MINUTE, minute);
 		// 设置触发时间的秒
 		setCalendar.set(Calendar.SECOND, 0);
 		// 设置触发时间的毫秒
@@ -313,6 +390,23 @@
 	}
 
 	/**
+	 * @Description: 检查提醒时间的时和分
+	 * @param hour (0-23)
+	 * @param minute (0-59)
+	 * void
+	 */
+	private static void checkHourMinute(int hour, int minute) {
+		// Calendar is lenient, so an hour of 25 would quietly move the alarm into the next day.
+		// Reject such values before anything is cancelled or recorded.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute must be 0-59: " + minute);
+		}
+	}
+
+	/**
 	 * @Description: 获取本月至下月的天数
 	 * @return
 	 */
